The three numbered sections of the poster (vocabulary, phrases, patterns) each spell out the same scaffolding by hand: the non-empty check, the entrance-animation condition, the section wrapper and the loop over items. The vocabulary heading also carries a literal "01", while the other two numbers are computed and zero-padded at the call. Any change to how sections appear or are numbered has to be repeated three times and can drift. Please have that shared behaviour stated once, so each section gives only its own data, headings and row. The rendered poster, its gestures and its animations must stay exactly as they are.

The poster draws its three sections by nesting two helpers around a loop, and it does so three times. Each time RevealedBlock receives an isNotEmpty check on a list and the test onSpeak != null, PosterSection receives a number and two headings, and a forEach walks the very list that was just checked. What really differs between the sections is small: which list, which number, which two headings, and how one row looks.

The list is the part I like least. Every section names its list twice, once for visibility and once for the loop, and nothing ties the two together. A slip while copying a block, such as checking phrases and looping over patterns, compiles happily and leaves either a heading with nothing under it or a section that never shows. If one helper takes the list and derives both the visibility and the rows from it, that mismatch can no longer be written.

Numbering has a similar split. PosterSection takes its number as a String, so the phrases and patterns calls each run toString().padStart(2, '0'), while vocabulary simply passes the literal "01". The offsets already start from vocabNum, so the first section has a number of its own that its heading ignores. I want PosterSection to take an Int and do the padding where the number is drawn. Then all three callers pass a plain number, and the two-digit format belongs to the code that displays it.

For the shared part I turn RevealedBlock into RevealedSection, since these three sections are what it wraps here. It takes the items, the number, the two headings, the animate flag and a composable that draws a single item. Inside, visible becomes items.isNotEmpty(), and content becomes a PosterSection looping over the items. The rest of its body can keep working with those same two names, so the choice between the animated and the static path is not disturbed.

I considered adding a third helper on top of RevealedBlock and PosterSection. That would shorten the call sites too, but RevealedBlock would be left serving only the new wrapper, and a reader would have one more layer to step through. Another option is to loop over a list of section descriptions. That fits badly, because vocabulary draws an emoji row followed by a dashed rule while the other two draw a BilingualItem, so every description would need a composable anyway. Three explicit calls are easier to read.

The helper is generic over the item type, so each lambda still sees its own fields: v.emoji for vocabulary, p.en and p.zh for the rest. I declare the parameter as Collection, because a size check and iteration in order are all it needs. The item lambda needs no ColumnScope receiver either: the rows are a Row plus DashedLine, or a BilingualItem, and the only weight call sits inside the Row's own scope. The speakable modifier is still built at the call site and still comes first in each row's chain, so the highlight and the touch area do not move.

Two examples check the numbering. Take a poster with no vocabulary, one phrase and one pattern. Today phrasesNum is 1 and patternsNum is 2, and the calls pad them to "01" and "02". Afterwards the calls pass 1 and 2 and PosterSection draws the same "01" and "02". With all three lists filled, today's strings are "01" from the literal, then "02" and "03". Afterwards the integers 1, 2 and 3 go in and the same three strings come out.

Visibility is the other thing that must not shift. For an empty list with onSpeak set, the animated path receives visible = false now and will receive it afterwards, so AnimatedVisibility still decides presence and can play the entrance if the list fills later. With onSpeak null, an empty list still composes nothing. It matters that the helper is called unconditionally even for empty lists. An if around the call would look tidy, but it would take the hidden state away from AnimatedVisibility and lose the entrance when the first item arrives.

The animate condition becomes one local value beside the section numbers, and the existing remark about entrance animation moves there with it. The note about padding to two digits moves to where the padding now happens, reworded around there being at most three sections. The helper's own description also has to change, because it now takes items and not a visible flag. I leave the mine parameter of PosterSection alone; none of the three calls passes it, and it has nothing to do with this repetition.

Both helpers are private, so nothing outside can depend on their signatures, and PosterView keeps its parameters. A Compose test worth having would render posters with different lists empty and assert the number next to each heading, especially "01" beside common phrases when vocabulary is empty. It should also confirm that an empty list shows no heading with onSpeak null and with it set, and that tapping a vocabulary row still calls onSpeak with v.en.

@@ -99,6 +99,8 @@
     // patternsNum is 2 and patterns show as "02".
     val phrasesNum = vocabNum + if (poster.vocab.isEmpty()) 0 else 1
     val patternsNum = phrasesNum + if (poster.phrases.isEmpty()) 0 else 1
+    // 有朗读交互时，每个段落带入场动画。
+    val animate = onSpeak != null
 
     // ── 朗读交互 ──
     // onSpeak 为 null 时不接手势；onLongPress 为 null 时只接点击朗读；
@@ -244,42 +246,31 @@
             }
         }
 
-        // 有朗读交互时，每个段落带入场动画。
-        RevealedBlock(visible = poster.vocab.isNotEmpty(), animate = onSpeak != null) {
+        RevealedSection(poster.vocab, number = vocabNum, title = "key vocabulary", zh = "核心词汇", animate = animate) { v ->
             // Each vocab Row is one speakable target, so tapping the emoji or the Chinese also
             // speaks v.en. The Chinese is capped at 120dp while the English takes the remaining
             // width by weight, and a dashed rule follows every row, the last one included.
-            PosterSection(number = "01", title = "key vocabulary", zh = "核心词汇") {
-                // 每个词一行：emoji、英文、中文，下面一条虚线。
-                poster.vocab.forEach { v ->
-                    Row(
-                        modifier = speakable(v.en)
-                            .fillMaxWidth()
-                            .padding(vertical = 5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        BasicText(v.emoji, style = TextStyle(fontSize = 16.sp))
-                        English(v.en, 14.5f, Modifier.weight(1f))
-                        Zh(v.zh, Modifier.widthIn(max = 120.dp))
-                    }
-                    DashedLine()
-                }
+            // 每个词一行：emoji、英文、中文，下面一条虚线。
+            Row(
+                modifier = speakable(v.en)
+                    .fillMaxWidth()
+                    .padding(vertical = 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(v.emoji, style = TextStyle(fontSize = 16.sp))
+                English(v.en, 14.5f, Modifier.weight(1f))
+                Zh(v.zh, Modifier.widthIn(max = 120.dp))
             }
-        }
-
-        RevealedBlock(visible = poster.phrases.isNotEmpty(), animate = onSpeak != null) {
-            // phrasesNum is at most 2 and patternsNum at most 3, so padStart(2, '0') always yields
-            // two digits, "01" to "03".
-            PosterSection(number = phrasesNum.toString().padStart(2, '0'), title = "common phrases", zh = "常用搭配") {
-                poster.phrases.forEach { p -> BilingualItem(p.en, p.zh, speakable(p.en)) }
-            }
-        }
-
-        RevealedBlock(visible = poster.patterns.isNotEmpty(), animate = onSpeak != null) {
-            PosterSection(number = patternsNum.toString().padStart(2, '0'), title = "useful patterns", zh = "实用句型") {
-                poster.patterns.forEach { p -> BilingualItem(p.en, p.zh, speakable(p.en)) }
-            }
+            DashedLine()
+        }
+
+        RevealedSection(poster.phrases, number = phrasesNum, title = "common phrases", zh = "常用搭配", animate = animate) { p ->
+            BilingualItem(p.en, p.zh, speakable(p.en))
+        }
+
+        RevealedSection(poster.patterns, number = patternsNum, title = "useful patterns", zh = "实用句型", animate = animate) { p ->
+            BilingualItem(p.en, p.zh, speakable(p.en))
         }
 
         // brand-card：仅在 poster.isComplete 时显示；品牌卡不朗读，故不接 speakable。
@@ -357,10 +348,23 @@
     }
 }
 
-/** 一块卡片段落：animate 为 true 时用 AnimatedVisibility 淡入 + 缩放入场；
- *  否则 visible 时直接渲染。 */
-@Composable
-private fun RevealedBlock(visible: Boolean, animate: Boolean, content: @Composable () -> Unit) {
+/** 一块带编号的卡片段落，逐条画出 items；items 为空时不显示。
+ *  animate 为 true 时用 AnimatedVisibility 淡入 + 缩放入场，否则直接渲染。 */
+@Composable
+private fun <T> RevealedSection(
+    items: Collection<T>,
+    number: Int,
+    title: String,
+    zh: String,
+    animate: Boolean,
+    item: @Composable (T) -> Unit,
+) {
+    val visible = items.isNotEmpty()
+    val content: @Composable () -> Unit = {
+        PosterSection(number = number, title = title, zh = zh) {
+            items.forEach { item(it) }
+        }
+    }
     // On the animated path, AnimatedVisibility decides presence itself, so the block enters with a
     // fade plus a scale-up from 0.97 when visible turns true. On the static path, a hidden block
     // is simply not composed.
@@ -378,7 +382,7 @@
 
 @Composable
 private fun PosterSection(
-    number: String,
+    number: Int,
     title: String,
     zh: String,
     mine: Boolean = false,
@@ -408,7 +412,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BasicText(
-                    text = number,
+                    // There are at most three sections, so padStart(2, '0') always yields two
+                    // digits, "01" to "03".
+                    text = number.toString().padStart(2, '0'),
                     style = TpType.display(24.sp).copy(color = PosterStyle.red),
                 )
                 BasicText(
